The loading state of the primary button needs a proper rework. Today the spinner replaces the label outright, so the button can change size the moment work starts and shift whatever sits beside it, and the label is gone until loading ends. The button also still accepts taps while it spins, so an action can be fired a second time. We want a loading button that keeps room for its label, ignores taps, and still looks like an active button rather than a greyed-out one. Buttons that are not loading must look and behave as before. Please add a loading preview too.

The loading flag does just one thing at present: it chooses between `OrmCircularLoading()` and the `Text` inside the button's content. `Button` receives `enabled = isEnable`, so loading has no influence on whether taps get through, and the comment above the branch says as much. Two weaknesses follow. The content is measured from whichever of the two is present, and a button that displays a spinner still runs `onClick` on every tap.

The size problem is easiest to see with numbers. Suppose the label measures 120 dp wide and the spinner 40 dp, on a button that wraps its content. Under the present branch the content goes from 120 dp to 40 dp when loading starts and back again when it ends, subject to the button's own minimum width. If the label stays in the layout and the spinner is drawn centred over it, the content is as wide as the larger of the two, so it stays at 120 dp throughout.

I therefore put both in a `Box` with centred alignment, always compose the `Text`, and give it an alpha of 0 while loading. The spinner is added on top only when `isLoading` is true. Measuring the label and forcing that width onto the spinner would also work, but it needs remembered state and an extra pass for something a `Box` does by itself. I also considered constraining the spinner to the label's bounds, and decided against it: a line of text is probably shorter than the spinner, and squeezing the spinner could distort it.

That choice has a limit. If the spinner is taller than the label, the content may still grow in height, and a label narrower than the spinner still gives way to the spinner's width. What is guaranteed is that the content never becomes smaller than its label. A button already given a fixed size through its modifier gains nothing on width, but loses nothing either.

For the taps, I pass `isEnable && !isLoading` as `enabled`. Wrapping `onClick` in a check would stop the callback too, but the button would still ripple under the finger and present itself as clickable to accessibility services. With `isEnable = true` and `isLoading = true`, the present line gives `enabled = true` and a tap reaches `onClick`; the new expression gives false and the tap goes nowhere. With `isLoading = false` the expression reduces to `isEnable`, so idle buttons react as they do now.

The cost is that Material then treats a loading button as disabled and would paint it with the disabled colors. To avoid that, the two disabled colors now depend on `isEnable`: when it is true they resolve to the normal background and to `contentColorFor` of that background, which is also Material's default content color for an enabled button. That second part matters if the spinner takes its tint from the ambient content color, which I would have to check in `OrmCircularLoading`. When `isEnable` is false, both stay on `primaryButtonDisableBgColor`, exactly as before.

Elevation has the same trap. Only `defaultElevation` is set now, so the disabled value falls back to Material's default of 0 dp, and a loading button would drop flat as soon as it starts spinning. I set `disabledElevation` to `spacing.default` when `isEnable` is true and to `0.dp` otherwise, which keeps the shadow during loading and leaves truly disabled buttons flat. The label's color condition stays tied to `isEnable`, not to the combined value, so it does not turn into the disabled text color.

There are a few consequences to accept. A screen that relies on tapping a spinning button, for instance to cancel, would lose that; I think this is unlikely, but call sites that set the loading flag should be checked. Since the text stays composed, its label should also remain part of what a screen reader gets for the button, alongside the disabled state, though that deserves a try on a device because transparent nodes can be treated specially. The header comment and the comment over the content both describe the old swap, so they change with the behavior.

A Compose UI test should pin three things: clicking with `isEnable = true` and `isLoading = true` does not invoke the callback, clicking with `isLoading = false` invokes it once, and for a label wider than the spinner the button's width is equal in both states. Colors and elevation are better judged by eye, so I add a private preview of the loading state beside the existing one, where an accidental slide into the disabled look is easy to spot.

@@ -1,19 +1,25 @@
 /*
  * Draws the app's filled primary action button as a thin wrapper over the Material Button. Shape
  * and elevation come from LocalSpacing, and the colors come from theme extensions. The isLoading
- * flag swaps the label for a loading spinner, and the enabled state picks the label color.
+ * flag shows a loading spinner over the hidden label and ignores taps without taking on the
+ * disabled look, and isEnable picks the label color.
  */
 package oreilly.queue.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import oreilly.queue.ui.theme.LocalSpacing
 import oreilly.queue.ui.theme.OrmTheme
 import oreilly.queue.ui.theme.primaryButtonBackgroundColor
@@ -34,34 +40,57 @@
     val spacing = LocalSpacing.current
     val shape = RoundedCornerShape(spacing.default)
     val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = spacing.default
+        defaultElevation = spacing.default,
+        // A loading button is disabled underneath but must not drop flat.
+        disabledElevation = if (isEnable) spacing.default else 0.dp
     )
+    val backgroundColor = MaterialTheme.colors.primaryButtonBackgroundColor
 
     Button(
         modifier = modifier,
         onClick = onClick,
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         elevation = buttonElevation,
         shape = shape,
+        // The disabled colors also apply while loading, so they only turn grey when the caller
+        // has really disabled the button.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.primaryButtonBackgroundColor,
-            disabledBackgroundColor = MaterialTheme.colors.primaryButtonDisableBgColor,
-            disabledContentColor = MaterialTheme.colors.primaryButtonDisableBgColor,
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = if (isEnable) backgroundColor
+            else MaterialTheme.colors.primaryButtonDisableBgColor,
+            disabledContentColor = if (isEnable) contentColorFor(backgroundColor)
+            else MaterialTheme.colors.primaryButtonDisableBgColor,
         )
     ) {
-        // Loading only changes the content, not the enabled state, so a tap while the spinner
-        // shows still calls onClick unless isEnable is also false.
-        if (isLoading) {
-            OrmCircularLoading()
-        } else {
+        // The label stays in the layout while loading, only invisible, so the content never gets
+        // smaller than its label when the spinner shows.
+        Box(contentAlignment = Alignment.Center) {
             Text(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
                 text = text, color =
                 if (isEnable) primaryButtonText
                 else MaterialTheme.colors.primaryButtonDisableTextColor
             )
+            if (isLoading) {
+                OrmCircularLoading()
+            }
         }
     }
 }
+
+/**
+ * Preview of the loading state, which should keep the enabled colors and elevation.
+ */
+@Preview
+@Composable
+private fun PrimaryButtonLoadingPreview() =
+    OrmTheme(false) {
+        PrimaryButton(
+            modifier = Modifier.wrapContentSize(),
+            text = "Button",
+            isLoading = true
+        )
+    }
 
 /**
  * Preview of the enabled, non-loading state with a no-op click handler.
